The latest-game list already has everything needed to drive real downloads: each row can follow its game's RxDownload status and map that status to start, stop, install or open. None of it is reachable, though. The adapter's attach and detach hooks do nothing, and the install button always shows the "feature not available" dialog. We want an opt-in switch on the adapter, `setDownloadEnabled`, that turns on real downloads for the install buttons. When it is on, rows track their status and the button acts on it. The default stays off, so current screens keep showing the dialog.

Today the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` each contain an `instanceof LatestGameViewHolder` check with an empty body. The holder's `onAttach`, which subscribes to `RxDownload.INSTANCE.create(mGameMission)` and keeps `mCurrentStatus` and the button label current, therefore never runs from the adapter. The install listener in `bindData` unconditionally builds a `MaterialDialog` explaining that downloading is only a showcase. The status tracking and the action dispatch are dead weight until something connects them to the row lifecycle and to the button.

I want this to be an option rather than a behaviour switch. The only caller builds the adapter with `new LatestGameAdapter()` and calls `setData(body)`, and it must keep getting the dialog. So the adapter gains a private `mDownloadEnabled` flag that defaults to false, plus a public `setDownloadEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows pick up the choice immediately, in the same way `setData` refreshes.

The holder is a static nested class and cannot read the adapter's field. Passing the flag through the constructor would freeze it for every holder created before the setter is called. Instead, `onBindViewHolder` copies the flag into a package-visible `mDownloadEnabled` field on the holder just before `bindData`. Because the setter forces a rebind, every holder ends up with the current value. The click listener reads the holder field at click time rather than capturing it. When the flag is true it calls `dispatchClick()` and returns. Otherwise it falls through to the unchanged dialog.

The attach hook subscribes only when the holder's flag is set and `mGameMission` is non-null. `onAttach` passes `mGameMission` straight to `create`, and a holder bound with a null list leaves it unset. The detach hook always calls `onDetach`. That is safe once `onDetach` skips a null `disposable`, which matters because rows attached with downloads off never subscribe. `onDetach` also resets `disposable` to null. That reset gives me a reliable "this row currently holds a subscription" signal.

I need that signal because a rebind does not always pass through detach and attach. If `setData` or the setter rebinds a row that stays on screen, its subscription would keep tracking the previous `GameMission`. So in `bindData`, right after `mGameMission` is replaced, a non-null `disposable` means the row is subscribed. The row then disposes it and, if downloads are still enabled, resubscribes for the new item. If downloads were just switched off, the subscription simply ends. A detached row has a null `disposable` and is left alone, and it subscribes on its next attach.

Now two examples. Take a caller that never touches the option. Attaching a row does nothing, as before, and tapping the install button shows the dialog with the same title, content and confirm button. Now take a caller that calls `setDownloadEnabled(true)`. Attaching a row bound to a game subscribes to its status, and the label follows it. Tapping the button goes through `dispatchClick`, which probably starts a download in the Normal state and stops it while Downloading. Before the first status arrives, `mCurrentStatus` is null and a tap does nothing.

There are edge cases worth noting. Switching the option off after rows have shown statuses ends their subscriptions on the rebind, but the button keeps whatever label the last status set. The option is really meant to be chosen before data arrives. `mCurrentStatus` can also hold a value from the previous game for the moment between a rebind and the new stream's first emission. That seems acceptable, because the new stream probably emits its current status right away. The comment above the dialog, which claims the button never starts a download, becomes false, so I rewrite it to describe both paths. `onDetach`'s comment gains the null case and the reset.

A test should pin down four things. First, with the default adapter, attaching a holder leaves `disposable` null and a click shows the dialog. Second, after enabling, attaching a bound holder produces a subscription and detaching clears it. Third, rebinding an attached holder to a different game leaves exactly one live subscription keyed by the new game. Fourth, rebinding after disabling leaves none.

@@ -52,6 +52,12 @@
      */
     private List<GameMission> mArrayGameMission;
 
+    /**
+     * When true, rows follow each game's RxDownload status and the install button acts on it;
+     * when false, the install button only shows an informational dialog. Off by default.
+     */
+    private boolean mDownloadEnabled;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView adds the row itself.
@@ -63,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof LatestGameViewHolder) {
+            // The flag is copied on every bind, so a change through setDownloadEnabled reaches
+            // rows created before it.
+            ((LatestGameViewHolder) holder).mDownloadEnabled = mDownloadEnabled;
+        }
         // The full list goes to the holder, which indexes it with the position itself.
         holder.bindData(position, holder.getItemViewType(), mArrayGameMission);
     }
@@ -84,6 +95,11 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LatestGameViewHolder) {
+            LatestGameViewHolder gameHolder = (LatestGameViewHolder) holder;
+            // Only rows with downloads enabled and a bound game follow a status stream.
+            if (gameHolder.mDownloadEnabled && gameHolder.mGameMission != null) {
+                gameHolder.onAttach();
+            }
         }
     }
 
@@ -91,12 +107,22 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof LatestGameViewHolder) {
+            ((LatestGameViewHolder) holder).onDetach();
         }
     }
 
     public void setData(List<GameMission> body) {
         mArrayGameMission = body;
         // Does a full refresh and rebinds all rows, since no change range is known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns real downloads on or off for the install buttons. Rows are rebound so the choice
+     * takes effect at once.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -132,6 +158,10 @@
          * null until bindData runs, so onAttach needs bindData first.
          */
         private GameMission mGameMission;
+        /**
+         * Copied from the adapter on each bind; decides what the install button does.
+         */
+        boolean mDownloadEnabled;
 
         private LatestGameViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +174,14 @@
             if (data != null) {
                 final GameMission gameMission = data.get(position);
                 mGameMission = gameMission;
+                // A row rebound while attached keeps a subscription for the previous game; move
+                // it to the new one, or end it if downloads are now off.
+                if (disposable != null) {
+                    onDetach();
+                    if (mDownloadEnabled) {
+                        onAttach();
+                    }
+                }
                 Glide
                         .with(itemView.getContext())
                         .load(gameMission.getImageUrl())
@@ -165,8 +203,12 @@
                 mBtnInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The install button only shows an informational dialog and does not start
-                        // a download.
+                        // With downloads enabled the click follows the current status; otherwise
+                        // the button only shows an informational dialog and starts nothing.
+                        if (mDownloadEnabled) {
+                            dispatchClick();
+                            return;
+                        }
                         new MaterialDialog
                                 .Builder(itemView.getContext())
                                 .title("提示")
@@ -194,8 +236,12 @@
         }
 
         void onDetach() {
-            // Ends the status subscription started in onAttach.
-            UtilsKt.dispose(disposable);
+            // Ends the status subscription started in onAttach, if any, and forgets it so a later
+            // bind does not mistake the row for a subscribed one.
+            if (disposable != null) {
+                UtilsKt.dispose(disposable);
+                disposable = null;
+            }
         }
 
         private void dispatchClick() {
